The global service registry can only be filled once and never emptied. Once an Application or HTTP config is stored, later ones are ignored. That includes the stand-in Application cached by getApplication when it runs outside a real app. Tests and hosts that initialise more than once cannot start clean, and a real Application registered after that stand-in is silently dropped.

The lazy getters and setters also run without coordination, so two threads can register the same manager twice.

Wanted:
- a public way to clear the registry;
- a way to ask whether a real Application is registered;
- a real Application that replaces the stand-in;
- registration that is safe across threads.

Today getApplication checks GlobalConfig.application and, if it is null, tries to reach a context through the RenderAction class by reflection. If that works, it wraps the context in a FallbackApplication and stores it. The comment there says the fallback is cached so later calls skip the reflection. setApplication, for its part, only stores its argument when GlobalConfig.application is still null. Put together, if anything asks for the Application before the host calls setApplication, and the reflective path succeeds, the host's real Application is ignored for the rest of the process. getApplication keeps handing out the wrapper.

Take the concrete sequence: getApplication() yields a FallbackApplication F, then setApplication(realApp) runs. Under the present lines, application is not null, so the assignment is skipped and getApplication() returns F. With the new condition, F is recognised as a fallback and realApp is non-null, so realApp is stored. From then on getApplication() returns realApp.

The same first-wins rule governs setHttpConfig. Nothing in GlobalConfig lets a caller clear any field. A test suite that initialises the registry in one test cannot give the next test a clean registry. A host that tears down and re-creates its setup keeps the first config and the first managers. With setHttpConfig(a) followed by setHttpConfig(b), httpConfig is a and stays a for the life of the process. After the new reset, a following setHttpConfig(b) is accepted and getHttpConfig() returns b.

I want a reset on GlobalConfig that puts application, httpManager, imageManager, viewInjector and httpConfig back to null. That makes the next setApplication and setHttpConfig count again, and the lazy getters build fresh managers. I leave the SSL bypass flag alone. It is set on its own path through setAllowSslBypass and read by isAllowSslBypass, and it is not part of what gets created or registered. Mixing it into reset would change its meaning for callers who set it once at startup.

reset only drops references. Any manager a caller already holds keeps working, and any threads or caches it owns are not stopped. Shutting them down would need knowledge of the manager types that this class does not have. The javadoc says plainly what is forgotten, so nobody expects more.

Next to reset, callers need to tell whether a real Application is registered. getApplication cannot answer that: it either returns something, possibly the fallback, or throws. An isInitialized method returns true only when application is non-null and not a FallbackApplication. It returns false in the two other states: nothing registered, or only the stand-in cached. It never triggers the reflective lookup, so asking the question has no side effect.

The second weakness is concurrency. Each lazy getter checks its field for null, calls a registration routine (org.xutils.http.b_2.a() or one of the registerInstance methods), then re-reads the field. Those routines probably end up calling the matching setter. Two threads that both see imageManager as null would both run ImageManagerImpl.registerInstance(), and the later write wins. Code that already took the first instance then holds a different object from everyone else. The same check-then-act shape sits in setApplication and setHttpConfig, and a reset would add one more writer racing with all of them.

I considered marking the fields volatile. That fixes visibility, but it does nothing for the check-then-register race or the first-wins check-then-set, so it is not enough.

I also considered a dedicated private lock object in GlobalConfig. That would force every getter body into a synchronized block and re-indent all of them for no gain. Instead, the XFacade getters that touch these fields become static synchronized, which locks on XFacade.class. The GlobalConfig setters and reset take synchronized (XFacade.class) around their bodies. That gives one monitor for everything. Java monitors are reentrant, so a registration routine that calls a setter on the same thread while the getter holds the monitor does not block.

The call to org.xutils.common.task.c_2.a() in setApplication stays outside the synchronized block and still runs first on every call. I do not want to hold the monitor across whatever that call does. Its order relative to the check is unchanged.

Edge cases. setApplication(null) when nothing is stored still stores null, exactly as now. When a fallback is stored, setApplication(null) does not wipe it. The replacement condition requires a non-null argument, so a stray null cannot turn a working fallback into a later exception. A second real Application after the first is still ignored, because only a FallbackApplication is replaceable. After reset, getApplication goes back to the reflective attempt, and on a device where that fails it throws the same RuntimeException with the same message. The getters still return their field as it stands after registration, null included; the existing comment stays true.

Several comments must change to stay true:
- The setApplication comment now says the fallback gives way to a real, non-null Application.
- The setHttpConfig comment mentions that reset reopens it.
- The comment on caching the fallback notes that it lasts until setApplication or reset.
- A short javadoc on GlobalConfig records which monitor guards the fields and that the SSL flag is outside it.

The setHttpManager comment about overwriting remains accurate. createDbManager and the hostname verifier setter are untouched.

A test should pin these behaviours down:
- Install a FallbackApplication-like state through getApplication in an environment where RenderAction resolves, or simply call setApplication twice around a reset. Check that isInitialized flips from false to true.
- Check that setHttpConfig(a), setHttpConfig(b) yields a, but reset followed by setHttpConfig(b) yields b.
- Check that after reset each getter triggers registration again.
- Check that setApplication(null) over a fallback keeps the fallback.
- A concurrency test that starts many threads on getImageManager with a fresh registry should see a single instance across all of them. Before this change that is not guaranteed.

@@ -26,11 +26,21 @@
         return DbManagerImpl.getInstance(daoConfig);
     }
 
+    /**
+     * True once a real Application has been registered through setApplication, false while
+     * nothing is registered or only the RenderAction fallback is cached. Never triggers the
+     * fallback lookup itself.
+     */
+    public static synchronized boolean isInitialized() {
+        return GlobalConfig.application != null
+                && !(GlobalConfig.application instanceof FallbackApplication);
+    }
+
     public static boolean isAllowSslBypass() {
         return GlobalConfig.allowSslBypass;
     }
 
-    public static Application getApplication() {
+    public static synchronized Application getApplication() {
         if (GlobalConfig.application == null) {
             try {
                 // If the class or method is missing, or the call fails, the catch throws the
@@ -38,7 +48,8 @@
                 Class<?> renderActionCls = Class.forName("com.android.layoutlib.bridge.impl.RenderAction");
                 Method method = renderActionCls.getDeclaredMethod("getCurrentContext");
                 Context context = (Context) method.invoke(null);
-                // The fallback is cached, so later calls return it without reflection.
+                // The fallback is cached, so later calls return it without reflection, until
+                // setApplication supplies a real Application or reset clears it.
                 GlobalConfig.application = new FallbackApplication(context);
             } catch (Throwable e) {
                 throw new RuntimeException("please invoke x.Ext.init(app) on Application#onCreate() and register your Application in manifest.");
@@ -47,11 +58,11 @@
         return GlobalConfig.application;
     }
 
-    public static org.xutils.common.a_2 getHttpConfig() {
+    public static synchronized org.xutils.common.a_2 getHttpConfig() {
         return GlobalConfig.httpConfig;
     }
 
-    public static HttpManager getHttpManager() {
+    public static synchronized HttpManager getHttpManager() {
         if (GlobalConfig.httpManager == null) {
             // The field is read again after this call and returned as it stands, null included.
             org.xutils.http.b_2.a();
@@ -59,7 +70,7 @@
         return GlobalConfig.httpManager;
     }
 
-    public static ImageManager getImageManager() {
+    public static synchronized ImageManager getImageManager() {
         if (GlobalConfig.imageManager == null) {
             // Same lazy pattern: registerInstance runs only while the field is null.
             ImageManagerImpl.registerInstance();
@@ -67,13 +78,17 @@
         return GlobalConfig.imageManager;
     }
 
-    public static ViewInjector getViewInjector() {
+    public static synchronized ViewInjector getViewInjector() {
         if (GlobalConfig.viewInjector == null) {
             ViewInjectorImpl.registerInstance();
         }
         return GlobalConfig.viewInjector;
     }
 
+    /**
+     * Apart from the SSL bypass flag, every field here is read and written while holding the
+     * XFacade class monitor, so lazy creation, registration and reset do not interleave.
+     */
     public static class GlobalConfig {
         private static Application application;
         private static HttpManager httpManager;
@@ -89,25 +104,34 @@
         }
 
         public static void setApplication(Application application) {
-            // Runs before the check on every call; once an Application is stored, later calls do
-            // not replace it.
+            // Runs before the check on every call. An Application already stored is kept, except
+            // the RenderAction fallback, which a real, non-null Application replaces.
             org.xutils.common.task.c_2.a();
-            if (GlobalConfig.application == null) {
-                GlobalConfig.application = application;
+            synchronized (XFacade.class) {
+                if (GlobalConfig.application == null
+                        || (application != null && GlobalConfig.application instanceof FallbackApplication)) {
+                    GlobalConfig.application = application;
+                }
             }
         }
 
         public static void setHttpManager(HttpManager httpManager) {
             // Unlike setApplication and setHttpConfig, these setters overwrite any existing value.
-            GlobalConfig.httpManager = httpManager;
+            synchronized (XFacade.class) {
+                GlobalConfig.httpManager = httpManager;
+            }
         }
 
         public static void setImageManager(ImageManager imageManager) {
-            GlobalConfig.imageManager = imageManager;
+            synchronized (XFacade.class) {
+                GlobalConfig.imageManager = imageManager;
+            }
         }
 
         public static void setViewInjector(ViewInjector viewInjector) {
-            GlobalConfig.viewInjector = viewInjector;
+            synchronized (XFacade.class) {
+                GlobalConfig.viewInjector = viewInjector;
+            }
         }
 
         public static void setHostnameVerifier(HostnameVerifier hostnameVerifier) {
@@ -117,9 +141,27 @@
         }
 
         public static void setHttpConfig(org.xutils.common.a_2 httpConfig) {
-            // The first config wins, and later calls are ignored.
-            if (GlobalConfig.httpConfig == null) {
-                GlobalConfig.httpConfig = httpConfig;
+            // The first config wins, and later calls are ignored until reset clears it.
+            synchronized (XFacade.class) {
+                if (GlobalConfig.httpConfig == null) {
+                    GlobalConfig.httpConfig = httpConfig;
+                }
+            }
+        }
+
+        /**
+         * Forgets the Application, the HTTP, image and view-injection managers and the HTTP
+         * config, so the next setApplication and setHttpConfig calls are accepted again and the
+         * getters create fresh managers. Managers already handed out are not shut down, and the
+         * SSL bypass flag is left as it is.
+         */
+        public static void reset() {
+            synchronized (XFacade.class) {
+                GlobalConfig.application = null;
+                GlobalConfig.httpManager = null;
+                GlobalConfig.imageManager = null;
+                GlobalConfig.viewInjector = null;
+                GlobalConfig.httpConfig = null;
             }
         }
 
